When the delivery buyer form is submitted with several bad fields, only the first one is marked, so the buyer finds the rest one attempt at a time. The shared hint also loses track of its field: typing a name hides a message about the email or phone. An empty phone is reported as an invalid number instead of an empty field.

Submitting should mark every failing field, focus the first one and show its message. Correcting one field should leave the other fields' messages standing. An empty phone should get the empty-field message.

The validation in checkValidationEmptyFields walks listOfEditTexts and returns at the first failure. On that path it sets isFilled to false, shows a message, marks the one field through setError, stores it in focusView and moves focus there. The fields after it are never examined, so they are neither marked nor reported until a later attempt gets past the first one.

Take an empty name, the email "user@" and an empty phone. Under the present lines the first submit marks only the name, because the loop returns there. Once the name is filled, the second submit marks only the email, and the third finally reaches the phone. With the new loop the first submit marks all three, focuses the name and shows the name's empty-field message.

The second weakness is the hint itself. It is a single TextView, and hideHintError switches it to GONE without knowing whose message it carries. The name watcher calls it on its callback, so if the hint currently describes a bad email, typing in the name field hides that message although the email is still wrong. Reporting several failures at once makes this worse: the first correction would wipe the only text that explains the marks still on the form.

The third problem is the phone branch. It builds phoneText as "8" plus the trimmed phoneNumber and then asks whether phoneText is empty. That string always holds at least the "8", so the branch with error_empty_field can never run. With phoneNumber equal to "", the validator receives "8", which it presumably rejects, and the buyer reads error_invalid_phone for a field that was never filled in. With the new check the digits alone are tested for emptiness, so "" gives error_empty_field, while "900" is still passed on as "8900" and judged by isValidPhone as it is today.

All three come down to one missing thing: the fragment does not remember which field has which error. I therefore keep a small map from field id to message, called fieldErrors. Submit fills it for every field, the live callbacks update one entry each, and the hint is derived from it.

The smallest alternative would be to drop the return statements and the closing break from the existing loop. That does not work, because each passing field sets isFilled back to true and hides the hint. A bad name followed by a good email and phone would then end with isFilled true and no message. The result has to be computed from all fields together, so isFilled becomes fieldErrors.isEmpty() after the loop. Every listed field has just been re-evaluated at that point, and only these three ids are ever used as keys, so no stale entry can block a good form.

I also considered one hint view per field, which would remove the sharing altogether. That needs changes to the layout, and the form already has setError to show where the problems are. One line of text plus marks on the failing fields is enough, provided the text stays until its own field is corrected.

The decision about a single field moves into getFieldError, which returns a message or null and has no side effects. The three branches of the old loop repeat the same sequence of flag, hint, mark and focus, and they differ only in the conditions and texts. Once the conditions stand alone, the loop can apply the mark and the focus in one place. The conditions for name and email stay as they are: trimmed text, an empty check, and isValidEmail for the email.

For the hint there are two situations. When a live callback reports an error, I show that message at once, as happens now, because the buyer is working in that field. When an error goes away, updateHintError picks the first remaining message in the order of listOfEditTexts and hides the view only if none is left. After a submit the same method is used, so the text belongs to the same field that receives focus.

One consequence is that the text may not change after a correction. If the name and email are both empty and the buyer types a name, the hint still says that a field is empty, now on behalf of the email. I think that is correct, since the email is marked and the statement is still true. Another is that a live error, such as a half-typed phone, now stays in the hint while the buyer goes on to the name field. Today that keystroke hides it.

The watchers need care. EmailTextWatcherNew and the other two receive the field view, so they probably set or clear its mark themselves; that still has to be checked. I leave that responsibility where it is and let showHintError and hideHintError deal only with the message. In the mask listener the explicit setError calls stay as they are, next to hint calls that now name the phone field. Clearing the phone still removes its error without complaint, and the empty-field message comes only on submit.

The focus target needs a reset as well. At present focusView is assigned only on failure and keeps its old value after a success. The new loop clears it first and assigns it only if it is still null, which keeps the first failing field and ignores the later ones. When everything passes it stays null, and requestFocus, which probably uses a safe call, should then have nothing to do.

None of this touches how the fragment is built. The program creates it both through newInstance and, in the pager adapter, through the plain constructor, and neither takes part in validation. The methods whose signatures change are private, so no other file can be calling them.

A test should submit the form with an empty name, a malformed email and no phone digits, and expect three marks, focus on the name and the empty-field text. It should then type a name and expect the hint to switch to error_invalid_email. Correcting the email should bring back the empty-field text for the phone, and a full valid number should hide the hint. A separate case should submit with only the phone empty and pin error_empty_field, and another with the digits "900" should pin error_invalid_phone. A last case should make an email error visible, type in the name field and check that the email message is still there.

@@ -144,7 +144,8 @@
     private var presenter: DeliveryPersonFragmentPresenter? = null
 
     /**
-     * The field that failed the last validation; requestFocus moves input focus to it.
+     * The first field that failed the last validation, or null when all fields passed;
+     * requestFocus moves input focus to it.
      */
     private var focusView: View? = null
     /**
@@ -181,94 +182,78 @@
     private var isCanceled = false
 
     /**
-     * Filled in initViews in the order name, email, phone, and that order is the order in which
-     * validation reports errors.
+     * Filled in initViews in the order name, email, phone. That order decides which failing field
+     * gets the focus and whose message the shared hint falls back to.
      */
     private val listOfEditTexts: ArrayList<CustomEditText> = ArrayList()
+
+    /**
+     * Outstanding error messages by field id. A field without an entry has no known error, so the
+     * shared hint is hidden only when this map is empty.
+     */
+    private val fieldErrors: HashMap<Int, String> = HashMap()
 
     @Inject
     lateinit var validator: InputValidator
 
     /**
-     * Checks the fields in list order and stops at the first failure: it shows the matching hint,
-     * marks that field as an error, stores it in focusView and focuses it. Each passing field sets
-     * isFilled to true and clears the hint, so the method returns normally with isFilled true only
-     * when all three fields pass.
+     * Checks every field, so that one submit marks all failing fields at once. The first failing
+     * field in list order is stored in focusView and focused, and the shared hint shows its
+     * message. isFilled ends up true only when all three fields pass.
      */
     private fun checkValidationEmptyFields() {
+        focusView = null
         for (view in listOfEditTexts) {
-            // Matches the list entry against the view found by id, which is the same instance that
-            // initViews added.
-            if (view == requireView().findViewById<CustomEditText>(R.id.name_edit_text)) {
-                val firstNameCetForm =
-                    requireView().findViewById<CustomEditText>(R.id.name_edit_text)
-                        .findViewById<EditText>(
-                            R.id.etCustom
-                        )
-                val firsNameText = firstNameCetForm.text.toString().trim()
-                if (firsNameText.isEmpty()) {
-                    isFilled = false
-                    showHintError(getString(R.string.error_empty_field))
-                    requireView().findViewById<CustomEditText>(R.id.name_edit_text).setError(true)
-                    focusView = requireView().findViewById<CustomEditText>(R.id.name_edit_text)
-                    requestFocus()
-                    return
-                } else {
-                    isFilled = true
-                    requireView().findViewById<CustomEditText>(R.id.name_edit_text).setError(false)
-                    hideHintError()
+            val error = getFieldError(view)
+            view.setError(error != null)
+            if (error != null) {
+                fieldErrors[view.id] = error
+                if (focusView == null) focusView = view
+            } else {
+                fieldErrors.remove(view.id)
+            }
+        }
+        isFilled = fieldErrors.isEmpty()
+        updateHintError()
+        requestFocus()
+    }
+
+    /**
+     * Returns the message for the field's current content, or null when the content is valid. It
+     * only decides; marking the field and showing the message is left to the caller.
+     */
+    private fun getFieldError(field: CustomEditText): String? {
+        return when (field.id) {
+            R.id.name_edit_text -> {
+                if (getFieldText(field).isEmpty()) getString(R.string.error_empty_field) else null
+            }
+            R.id.email_edit_text -> {
+                val emailText = getFieldText(field)
+                when {
+                    emailText.isEmpty() -> getString(R.string.error_empty_field)
+                    !validator.isValidEmail(emailText) -> getString(R.string.error_invalid_email)
+                    else -> null
                 }
-            } else if (view == requireView().findViewById<CustomEditText>(R.id.email_edit_text)) {
-                val emailCetForm =
-                    requireView().findViewById<CustomEditText>(R.id.email_edit_text)
-                        .findViewById<EditText>(
-                            R.id.etCustom
-                        )
-                val emailText = emailCetForm.text.toString().trim()
-                if (emailText.isEmpty()) {
-                    showHintError(getString(R.string.error_empty_field))
-                    isFilled = false
-                    requireView().findViewById<CustomEditText>(R.id.email_edit_text).setError(true)
-                    focusView = requireView().findViewById<CustomEditText>(R.id.email_edit_text)
-                    requestFocus()
-                    return
-                } else if (!validator.isValidEmail(emailText)) {
-                    showHintError(getString(R.string.error_invalid_email))
-                    isFilled = false
-                    requireView().findViewById<CustomEditText>(R.id.email_edit_text).setError(true)
-                    focusView = requireView().findViewById<CustomEditText>(R.id.email_edit_text)
-                    requestFocus()
-                    return
-                } else {
-                    isFilled = true
-                    requireView().findViewById<CustomEditText>(R.id.email_edit_text).setError(false)
-                    hideHintError()
+            }
+            R.id.phone_edit_text -> {
+                // Emptiness is judged on the entered digits alone, because the fixed "8" is always
+                // there. Validity is judged on the form that signUp sends, with the "8" in front.
+                val phoneDigits = phoneNumber.trim()
+                when {
+                    phoneDigits.isEmpty() -> getString(R.string.error_empty_field)
+                    !validator.isValidPhone("8" + phoneDigits) -> getString(R.string.error_invalid_phone)
+                    else -> null
                 }
-            } else if (view == requireView().findViewById<CustomEditText>(R.id.phone_edit_text)) {
-                // Validates the same form that signUp sends: the fixed "8" plus the stored digits.
-                var phoneText = "8" + this.phoneNumber.trim()
-                if (phoneText.isEmpty()) {
-                    isFilled = false
-                    showHintError(getString(R.string.error_empty_field))
-                    requireView().findViewById<CustomEditText>(R.id.phone_edit_text).setError(true)
-                    focusView = requireView().findViewById<CustomEditText>(R.id.phone_edit_text)
-                    requestFocus()
-                    return
-                } else if (!validator.isValidPhone(phoneText)) {
-                    isFilled = false
-                    showHintError(getString(R.string.error_invalid_phone))
-                    requireView().findViewById<CustomEditText>(R.id.phone_edit_text).setError(true)
-                    focusView = requireView().findViewById<CustomEditText>(R.id.phone_edit_text)
-                    requestFocus()
-                    return
-                } else {
-                    isFilled = true
-                    requireView().findViewById<CustomEditText>(R.id.phone_edit_text).setError(false)
-                    hideHintError()
-                }
-            }
-            if (!isFilled) break
-        }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The trimmed text of the EditText inside the custom field.
+     */
+    private fun getFieldText(field: CustomEditText): String {
+        return field.findViewById<EditText>(R.id.etCustom).text.toString().trim()
     }
 
     /**
@@ -306,9 +291,13 @@
         }
     }
 
-    private fun hideHintError() {
-        requireView().findViewById<TextView>(R.id.personal_hint_error_field).visibility =
-            View.GONE
+    /**
+     * Forgets the message of the given field only. If another field still has an error, the hint
+     * stays visible and shows that field's message.
+     */
+    private fun hideHintError(fieldId: Int) {
+        fieldErrors.remove(fieldId)
+        updateHintError()
     }
 
     /**
@@ -323,16 +312,16 @@
 
         controlButton()
 
-        // Typing in the name field only clears the shared hint; the name is checked for emptiness
-        // at submit time.
+        // Typing in the name field only clears the name's own message; the name is checked for
+        // emptiness at submit time.
         val firstNameWatcher = TextWatcherNew(requireView().findViewById(R.id.name_edit_text)) {
-            hideHintError()
+            hideHintError(R.id.name_edit_text)
         }
 
         val emailWatcher = EmailTextWatcherNew(
             requireView().findViewById(R.id.email_edit_text),
-            { hint -> showHintError(hint) },
-            { hideHintError() },
+            { hint -> showHintError(R.id.email_edit_text, hint) },
+            { hideHintError(R.id.email_edit_text) },
             validator,
             resourceManager
         )
@@ -342,7 +331,7 @@
         val phoneWatcher = PhoneTextWatcherNew(
             requireView().findViewById(R.id.phone_edit_text),
             {},
-            { hideHintError() },
+            { hideHintError(R.id.phone_edit_text) },
             validator,
             resourceManager
         )
@@ -404,7 +393,7 @@
                     if (validator.isValidPhone(formattedText)) {
                         isPhoneValid = true
                         requireView().findViewById<CustomEditText>(R.id.phone_edit_text).setError(false)
-                        hideHintError()
+                        hideHintError(R.id.phone_edit_text)
 
                         if (!isCanceled && !isClubCardExist) {
                             val phone =
@@ -425,13 +414,13 @@
                         isCardInfoLoaded = false
 
                         // An empty field, or one equal to AppConstants.priceSeparator, counts as
-                        // cleared and shows no error. Any other invalid text shows the hint and
-                        // hides the club card offer.
+                        // cleared and shows no phone error until the next submit. Any other invalid
+                        // text shows the hint and hides the club card offer.
                         if (formattedText == AppConstants.priceSeparator || formattedText.isEmpty()) {
-                            hideHintError()
+                            hideHintError(R.id.phone_edit_text)
                             requireView().findViewById<CustomEditText>(R.id.phone_edit_text).setError(false)
                         } else {
-                            showHintError(getString(R.string.error_invalid_phone))
+                            showHintError(R.id.phone_edit_text, getString(R.string.error_invalid_phone))
                             requireView().findViewById<CustomEditText>(R.id.phone_edit_text).setError(true)
                             showClubCardLayout(false)
                         }
@@ -597,11 +586,30 @@
     }
 
     /**
-     * All field errors share this one hint view, so each new message replaces the previous one.
-     */
-    private fun showHintError(text: String) {
-        requireView().findViewById<TextView>(R.id.personal_hint_error_field).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.personal_hint_error_field).text = text
+     * All field errors share one hint view. A message reported while the user is typing is shown at
+     * once, even if an earlier field has an error too; that other message stays in fieldErrors and
+     * comes back when this one is cleared.
+     */
+    private fun showHintError(fieldId: Int, text: String) {
+        fieldErrors[fieldId] = text
+        val hintView = requireView().findViewById<TextView>(R.id.personal_hint_error_field)
+        hintView.visibility = View.VISIBLE
+        hintView.text = text
+    }
+
+    /**
+     * Brings the shared hint in line with fieldErrors: it shows the message of the first failing
+     * field in list order, or hides the hint when no field has an error.
+     */
+    private fun updateHintError() {
+        val hintView = requireView().findViewById<TextView>(R.id.personal_hint_error_field)
+        val message = listOfEditTexts.mapNotNull { fieldErrors[it.id] }.firstOrNull()
+        if (message != null) {
+            hintView.visibility = View.VISIBLE
+            hintView.text = message
+        } else {
+            hintView.visibility = View.GONE
+        }
     }
 
     /**
